The screen listing the numbers of a lottery bet offers no way to take those numbers out of the app. Tapping a row does nothing, so anyone wanting to send a game to a friend or keep it in a note has to retype it and may get a digit wrong. Tapping a game should copy its numbers, including its PB choice, as plain text and briefly confirm it.

The row click handler, onListItemClick, has an empty body, and its comment says that rows are display only. The handler already receives the Game that was tapped, so everything needed to describe the row as text is at hand when the click arrives. What is missing is only the act of handing that text to the user. Two purchase success screens start this activity with a plain Intent, and that does not have to change, because nothing new is needed from them.

I use the platform clipboard rather than a share sheet. Copying keeps the user on the list, works for a note as well as a message, and needs no choice of target app. A separate button would mean touching the layout, while the click is an unused hook that already carries the right object. The comment above the handler becomes false, so it has to say what a click now does. The numbers still cannot be changed from here, so the rows remain display only in that sense.

The text is the Selections joined with single spaces, in the order in which they are stored. I do not sort them, since the user should get what the bet holds. The PB part needs some care. PowerBallNumber is a plain number, and zero probably means that the game has none, so I add it only when it is above zero. PowerHit is a flag that probably stands in for a single chosen number; if it were ignored, the copied text would silently lose part of the bet. It therefore takes precedence and is written as "PB hit". For a game with Selections 3, 11, 19, 24, 30, 31, 35 and PowerBallNumber 7, a tap today leaves the clipboard as it was; afterwards it holds "3 11 19 24 30 31 35 PB 7". With PowerHit set on the same game, the text ends in "PB hit" instead.

If the game is null, or its Selections are null or empty, the tap stays without effect, as it is now. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing. The short "Numbers copied" toast matters because a clipboard write is otherwise invisible on many Android versions; newer ones may show their own notice too, which I accept as harmless repetition.

Tests should pin down the text for a game with no PB number, one with a PB number and one with PowerHit, and should check that a game without selections leaves the clipboard alone. One thing still has to be checked on a device: that a tap on the number grid inside a row reaches this handler and is not swallowed by the child views. The base class probably routes list clicks here, but a clickable cell could get in the way.

@@ -9,13 +9,17 @@
  */
 package com.syretra.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -161,11 +165,32 @@
     }
 
     /**
-     * Rows are display only, so a click does nothing.
+     * Rows are display only; a click copies the numbers of that game to the clipboard as text.
      */
     @Override
     protected void onListItemClick(ListView list, View v, int groupPosition, int childPosition, long id, GetLotteriesBetDetailsJSON.BetDetail.Game game, boolean isTopLevel) {
-
+        // Without numbers there is nothing to copy, so the user's clipboard is left alone.
+        if (game == null || game.Selections == null || game.Selections.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lotto numbers", getCopyTextForGame(game)));
+        Toast.makeText(this, "Numbers copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the selections in their stored order, separated by spaces and followed by the PB
+     * choice if the game has one, for example "3 11 19 24 30 31 35 PB 7".
+     */
+    private String getCopyTextForGame(GetLotteriesBetDetailsJSON.BetDetail.Game game) {
+        String text = TextUtils.join(" ", game.Selections);
+
+        if (game.PowerHit) {
+            text += " PB hit";
+        } else if (game.PowerBallNumber > 0) {
+            text += " PB " + game.PowerBallNumber;
+        }
+
+        return text;
     }
 
 
